Every row on the card settings screen ends in a right arrow, so it can only represent a setting that opens something else. A setting that is simply on or off has no row of its own: its current state is never drawn, and assistive technology is not told about it either.

Screens should be able to show such a setting in a row that matches the existing ones, displays whether it is on, and reports the new state when any part of the row is tapped. A disabled row must ignore taps. Existing arrow rows must look and behave as they do today.

CardDetailSettingsItemRow does three jobs in one body. It lays out the text column and the divider, it attaches the tap handler with onSafeClick, and it always draws gf_ic_right_arrow at the end of the row. Nothing in its parameters removes or replaces that last part; enabled only changes its alpha. A caller can change the title, the subtitle, the enabled flag, the divider and the callback, but the arrow is fixed.

That is fine for a setting that leads to another screen, because the arrow promises navigation. It is wrong for a setting that is only on or off. A caller could write the state into the subtitle, but the row would still show an arrow, and the onClick callback takes no argument, so it cannot say which state the user asked for. An accessibility service would also receive no checked state, since the arrow has a null content description and nothing else in the row carries that information.

So I need a second kind of row that shares the layout and differs in two things: what sits at the end, and how a tap is interpreted. I move the layout into a private composable, CardDetailSettingsRowLayout, which takes those two differences as parameters. The interaction parameter is a Modifier that is applied to the inner Row, and trailing is a composable slot drawn after the text column. CardDetailSettingsItemRow then supplies the arrow, and a new public CardDetailSettingsSwitchRow supplies a Switch.

The obvious alternative is a nullable checked parameter on CardDetailSettingsItemRow. I reject it for two reasons. First, the function would then accept combinations that make no sense, such as a checked value together with an onClick that takes no argument. Second, the position of the parameter is awkward. After onClick, it would break calls that pass onClick as a trailing lambda; before onClick, it would break calls that pass every argument by position. A separate function leaves the existing signature exactly as it is.

Copying the whole body into a second function would also work, but the vertical padding, the weighted text column and the divider would then exist twice. Two kinds of row on the same settings screen have to line up, and a later change to spacing16 in only one copy would make them drift apart. With one shared layout, that cannot happen.

For the arrow row, the behaviour has to stay identical. The modifier chain on the inner Row is padding, then fillMaxWidth, then onSafeClick. The layout keeps the first two calls and appends the interaction with then, so the click handler still comes last and covers the same area as today. The Image keeps its painter, its start padding of spacing8, its size of spacing24 and its alpha expression; it is only drawn from the slot. The comments about the click handler and about the null content description move along with the code they explain.

For the switch row I use toggleable instead of onSafeClick. The row needs to expose a checked value and a role to accessibility services, and toggleable takes both directly, together with the enabled flag. onSafeClick probably adds some protection against rapid repeated taps, and the switch row does not get that. I accept this, because turning a switch on and straight off again is a legitimate thing to do, and each tap reports an explicit target state.

The Switch itself gets a null onCheckedChange. The whole row is the control, so there should be one tap target and one node that announces the state. If the Switch had its own callback, the row would contain two nested controls for the same setting, and a screen reader could stop on both. With null, the Switch only draws the state, and a tap on it is handled by the toggleable row around it.

Two examples show the arrow row staying the same. With enabled set to true and a non-null onClick, a tap reaches onClickIfEnabled(true, onClick) today and the callback runs; under the new code the same call is made from the interaction modifier. With enabled set to false, the handler is still attached and onClickIfEnabled does nothing, and the arrow is drawn with an alpha of 0.5 in both versions.

For the switch row, take checked = false and enabled = true. The switch is drawn in the off position, and a tap on the title or on the switch calls onCheckedChange(true). With checked = true, the same tap calls onCheckedChange(false). With enabled = false, toggleable ignores the tap and onCheckedChange is not called. The closest equivalent today is CardDetailSettingsItemRow with an onClick, which draws an arrow in all three cases.

The row holds no state of its own. If a caller receives onCheckedChange(true) and does not pass checked = true on the next composition, the switch stays off. I want that, because a card setting is probably confirmed by a server, and the screen should decide whether to move the switch at once or only after confirmation. The KDoc says so, since someone who expects the row to remember its value would otherwise be surprised.

The title is a required, non-null String on the switch row. The arrow row accepts null and renders empty text, and I keep that for compatibility, but a switch without a label says nothing about what it controls. For the colours, I set checkedThumbColor to GFComposeColor.textPrimary, because the divider also takes its colour from GFComposeColor rather than from the Material theme. The other switch colours keep the library defaults, and their look on the real screen still has to be checked.

Some comments need mending. The header says the file draws one tappable row and that taps go through onSafeClick, which is no longer true of every row. The comment about the weight of 1f speaks of the arrow, although the same rule now protects the switch: the text column takes only the width that the trailing element leaves, so long text is cut instead of pushing that element out. I also add a preview with the switch on, next to the existing title-only preview.

A Compose UI test should pin down both rows. For the switch row, it should check that the node is on or off according to checked, that a tap reports the opposite value exactly once, that a disabled row reports nothing, and that the displayed state does not change until the caller passes a new value. For the arrow row, it should check that an enabled tap runs onClick, that a disabled tap does not, and that a null onClick is harmless. Those last checks guard the move into the shared layout.

@@ -1,8 +1,9 @@
 /*
- * Draws one tappable row for a card settings screen. The row has a single-line title, an optional
- * two-line subtitle, a trailing right-arrow icon and an optional divider below it. The enabled
- * flag sets the content alpha to 1 or 0.5. Taps go through onSafeClick to onClickIfEnabled, which
- * decides whether the callback runs.
+ * Draws the tappable rows of a card settings screen. A row has a single-line title, an optional
+ * two-line subtitle, a trailing right arrow or switch and an optional divider below it. The
+ * enabled flag sets the alpha of the text and the arrow to 1 or 0.5. Taps on an arrow row go
+ * through onSafeClick to onClickIfEnabled, which decides whether the callback runs. Taps on a
+ * switch row go through toggleable, which ignores them while the row is disabled.
  */
 package com.dorvano.finance.gfcards.ui.cardsettings.components
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
+import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.dorvano.finance.gfcomponents.R
@@ -42,24 +47,81 @@
     hideDivider: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
+    // The click handler stays attached even when the row is disabled. The enabled check happens
+    // later, inside onClickIfEnabled.
+    val interaction = Modifier.onSafeClick { onClickIfEnabled(enabled, onClick) }
+    CardDetailSettingsRowLayout(modifier, title, subtitle, enabled, hideDivider, interaction) {
+        // With a null content description, accessibility services treat the arrow as decorative.
+        Image(
+            painter = painterResource(id = R.drawable.gf_ic_right_arrow),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = Spacing.spacing8)
+                .size(Spacing.spacing24),
+            contentScale = ContentScale.Fit,
+            alpha = if (enabled) 1f else 0.5f
+        )
+    }
+}
+
+/**
+ * A row for a setting that is either on or off. A tap anywhere on the row passes the opposite of
+ * checked to onCheckedChange. The row keeps no state, so the caller must pass the new value back.
+ */
+@Composable
+fun CardDetailSettingsSwitchRow(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    enabled: Boolean = true,
+    hideDivider: Boolean = false
+) {
+    val interaction = Modifier
+        .toggleable(checked, enabled, Role.Switch, onValueChange = onCheckedChange)
+    CardDetailSettingsRowLayout(modifier, title, subtitle, enabled, hideDivider, interaction) {
+        // The row handles the tap, so the switch has no callback and only draws the state.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(start = Spacing.spacing8),
+            enabled = enabled,
+            colors = SwitchDefaults.colors(checkedThumbColor = GFComposeColor.textPrimary)
+        )
+    }
+}
+
+/**
+ * The layout shared by all settings rows. The interaction modifier makes the row respond to taps,
+ * and trailing draws the element at its end.
+ */
+@Composable
+private fun CardDetailSettingsRowLayout(
+    modifier: Modifier,
+    title: String?,
+    subtitle: String?,
+    enabled: Boolean,
+    hideDivider: Boolean,
+    interaction: Modifier,
+    trailing: @Composable () -> Unit
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The click handler stays attached even when the row is disabled. The enabled check
-        // happens later, inside onClickIfEnabled.
         Row(
             modifier = Modifier
                 .padding(vertical = Spacing.spacing16)
                 .fillMaxWidth()
-                .onSafeClick { onClickIfEnabled(enabled, onClick) },
+                .then(interaction),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // A weight of 1f gives the text column all the width the arrow does not use. This
-            // keeps the arrow pinned to the end, and long text gets cut to its maxLines instead of
-            // pushing the arrow out.
+            // A weight of 1f gives the text column all the width the trailing element does not
+            // use. This keeps that element pinned to the end, and long text gets cut to its
+            // maxLines instead of pushing it out.
             Column(
                 modifier = Modifier
                     .weight(1f),
@@ -90,17 +152,7 @@
                     )
                 }
             }
-            // With a null content description, accessibility services treat the arrow as
-            // decorative.
-            Image(
-                painter = painterResource(id = R.drawable.gf_ic_right_arrow),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = Spacing.spacing8)
-                    .size(Spacing.spacing24),
-                contentScale = ContentScale.Fit,
-                alpha = if (enabled) 1f else 0.5f
-            )
+            trailing()
         }
         if (!hideDivider) {
             Divider(color = GFComposeColor.divider)
@@ -125,3 +177,10 @@
         hideDivider = true
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CardDetailSettingsSwitchRowPreview() {
+    // Previews a title-only row that is switched on, with the divider shown.
+    CardDetailSettingsSwitchRow(title = "İnternet Alışverişi", checked = true, onCheckedChange = {})
+}
